In the nearby lock list, changing the adapter's `type` after rows have been drawn does not take effect properly. Rows on screen keep their old styling, because nothing tells the list that the mode has changed. Even when rows are bound again, any row once shown with `type` 1 keeps the signal icon of that mode, so the list can mix icons from two modes.

Assigning a different `type` should restyle the list straight away, and every row should show the icon belonging to the current mode. Constructing the adapter, and assigning the value it already has, should behave as today.

`type` is a public `var` declared in the constructor, so any holder of the adapter may assign it at any time. `onBindViewHolder` styles rows by it, but the property is a plain field: assigning it stores a number and does nothing else. Rows that are already bound therefore keep the look of the previous mode until something else causes them to be bound again.

The second half of the problem is in the binding itself. When `type == 1`, the code sets `holder.signal` to `R.mipmap.signal`, and there is no branch for any other value. That works only if the `ImageView` still holds the icon from the layout. A `RecyclerView` reuses holders, so a holder that was once bound with `type` 1 has lost that icon, and nothing gives it back.

Take a device with signal "80" in an adapter built with `type` 1. Binding puts `R.mipmap.signal` in the icon. Now the caller assigns 0. With the present code the row does not change, and if it is later bound again in the same holder, the `type == 1` test is false and `R.mipmap.signal` stays. A row that happens to get a freshly inflated holder shows the layout's icon instead, so the two kinds can stand side by side. With the new code, assigning 0 triggers a rebind, and both a reused and a fresh holder end up with the layout's icon. Going from 0 to 1 already picks the right icon on a rebind, but today that rebind never comes from the assignment itself.

Both halves need fixing together. A refresh alone would rebind reused holders and leave the stale icon in place, while a correct binding alone would still wait for someone to ask for a refresh. So I turn `type` into a property with a setter that calls `notifyDataSetChanged()`, and I add the missing branch to the icon code. The constructor keeps its parameter name, order and type, so the activity's call that passes the context, the list and `type` compiles and behaves as before. Initialising the property does not go through the setter, so construction sends no notification.

For the missing branch I need the layout's icon. I could name a drawable resource in the adapter, but that would duplicate a choice the layout already makes, and the two could drift apart. Instead `MyHolder` reads the drawable from its `signal` view when it is created, which is before any binding can replace it, and `onBindViewHolder` puts it back when `type` is not 1. If the layout sets no image there, the stored value is null, and `setImageDrawable(null)` clears the view, which is again its initial state. For an adapter that never leaves a mode other than 1, this sets the drawable that is already there, so nothing visible changes.

I use `notifyDataSetChanged()` rather than a range notification because the mode affects every row. It is also the safer call if a caller replaces `deviceList`, itself a plain `var`, just before assigning `type`, since a range notification would assume the item count is unchanged. Assigning `deviceList` alone stays the caller's responsibility to announce; I leave that contract as it is.

The setter returns early when the value is unchanged, so a repeated assignment costs no redraw. A caller that assigns a new `type` and then notifies the adapter itself still works; the second notification is merely redundant. The setter does now carry the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass. Whether any code assigns `type` from elsewhere still has to be checked.

A test should bind one holder with `type` 1, switch to 0, bind the same holder again and check that its icon is the drawable it had after inflation. It should then switch back to 1 and check for the signal icon. With an `AdapterDataObserver` registered, it should also see one change notification for a different value and none for an equal one.

@@ -1,12 +1,14 @@
 /*
  * Lists DeviceInfo2 devices as item_adapter_nearbylock rows showing a name, an image, a MAC id, a
  * signal icon and an optional signal text. onBindViewHolder styles each row by whether its signal
- * is empty and by the adapter-wide type. Taps on the image are forwarded to listener. Because
- * listener is lateinit, it must be assigned before any image is tapped.
+ * is empty and by the adapter-wide type; assigning a different type restyles all rows. Taps on the
+ * image are forwarded to listener. Because listener is lateinit, it must be assigned before any
+ * image is tapped.
  */
 package com.soltevel.coslock.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,21 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColorResource
 
-class NearbyLockAdapter(var context: Context, var deviceList: List<DeviceInfo2>, var type :Int) : RecyclerView.Adapter<NearbyLockAdapter.MyHolder>() {
+class NearbyLockAdapter(var context: Context, var deviceList: List<DeviceInfo2>, type: Int) : RecyclerView.Adapter<NearbyLockAdapter.MyHolder>() {
+
+    /**
+     * The mode that all rows are styled by. Assigning a different value rebinds every row, so it
+     * must be done on the main thread and outside a layout pass. Assigning the current value does
+     * nothing.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -37,9 +53,12 @@
         // The note is preferred as the display name; the bluetooth value is used when the note is
         // empty.
         holder.tv_name!!.text = if (Util.isEmpty(bean.note)) bean.bluetooth else bean.note
+        // Holders are reused, so the icon is set for every type. Otherwise a row once bound with
+        // type 1 would keep the signal icon after type has changed.
         if(type == 1) {
             holder.signal!!.imageResource = R.mipmap.signal
-
+        } else {
+            holder.signal!!.setImageDrawable(holder.defaultSignal)
         }
         holder.iv_img!!.setOnClickListener {
             listener.onClick(bean)
@@ -93,6 +112,10 @@
         var tv_bettreyPercent: TextView? = view.findViewById<TextView>(R.id.tv_bettreyPercent)
         var signal: ImageView? = view.findViewById<ImageView>(R.id.iv_battetyL)
 
+        // The icon set by the layout, read here before any binding can replace it. It is null when
+        // the layout sets no image.
+        val defaultSignal: Drawable? = signal?.drawable
+
 
     }
 
